The screen can only be configured two ways: a full JSON string passed in the "controller_args" intent extra, or the single bundled module_components.json asset. An app that ships several screen configurations as assets has to read and serialise the JSON itself before starting the activity. Callers should be able to name a bundled asset through a "controller_asset" intent extra. Inline JSON should still take precedence. A missing or unopenable named asset should fall back to module_components.json rather than leaving the screen without a configuration.

Today `getConfiguration` reads the "controller_args" extra inside a try that swallows every exception. If the string is null or empty it calls `parseJSONFromRes`. That method opens the literal "module_components.json" from the assets, logs an `IOException` under the container fragment's class name, and hands the stream to `JSONParser`. Nothing about the asset is selectable. The only other route is an inline JSON string, so a second bundled screen definition can only be used if the caller loads the file and passes its text through the intent.

The gap is the hard-coded file name inside `parseJSONFromRes`. I want the name to come from the intent when one is supplied, with the current file as the default. I will add a `controller_asset` extra, exposed as a public constant so launching code does not repeat the literal. I also name the default in a private constant so the fallback comparison and the open call use the same value.

I keep `parseJSONFromRes` parameterless and have it ask a small helper, `getConfigurationAssetName`, for the name. I could thread the name through `getConfiguration` as a parameter. But reading the extra follows exactly the same swallow-everything pattern already used for "controller_args", and a helper keeps that pattern in one place. The helper returns the default when the extras bundle is missing, the key is absent, or the value is empty. An empty name would only make `getAssets().open` fail, so treating it as "not given" mirrors how an empty "controller_args" is treated.

Opening moves into `openConfigurationAsset`. It keeps today's behaviour: an `IOException` is logged with the same tag and the stream stays null. That lets `parseJSONFromRes` try the named asset first. If the named asset cannot be opened and it is not already the default, the method tries the default. A typo in the extra therefore still produces the standard screen instead of handing a null stream to the parser. If the default itself fails, the parser receives null exactly as it does now. I am not changing what happens in that case.

Precedence stays simple. `getConfiguration` is untouched, so a non-empty "controller_args" still wins, and the asset extra is only consulted on the asset path. The existing comment there ("A null or empty extra selects the bundled asset file instead") remains accurate. The file's header comment, however, states that the asset is always module_components.json, so it has to be rewritten to describe the new extra and the fallback.

Two examples. An intent carrying only `controller_asset` = "screens/profile.json", where that asset exists: under the present lines the extra is ignored and module_components.json is parsed. Under the new lines `getConfigurationAssetName` returns "screens/profile.json", it opens, and that configuration is parsed. The same intent with the name misspelled as "screens/profil.json": the open throws, the failure is logged, the name differs from the default, so module_components.json is opened and parsed. An intent with no extras at all still yields module_components.json both before and after, with no extra log line because the default opens on the first try.

Nothing outside this class needs to change. The test that checks the started activity is a `ComponentContainer` is unaffected. The other class that logs with `ComponentContainer`'s simple name only uses the class name, which stays the same. The new constant is additive, and existing launch intents carry no "controller_asset" key, so they behave as before.

A test should pin down the following cases:
- "controller_args" overrides "controller_asset" when both are present.
- A valid asset name is actually loaded instead of the default.
- An unknown asset name falls back to module_components.json.
- An empty "controller_asset" string behaves like an absent one.

A Robolectric-style test with a second small JSON asset in the test resources would cover all four without a device.

@@ -2,8 +2,10 @@
  * Hosts a screen built from a component configuration. A vertical root layout gets a
  * navigation-bar fragment on top and a base component-container fragment, which receives the
  * parsed configuration and the activity's uiservice. The configuration JSON comes from the
- * "controller_args" intent extra when it is present, and otherwise from the bundled
- * module_components.json asset. Fragments call back through the listener methods here to swap the
+ * "controller_args" intent extra when it is present, and otherwise from a bundled asset: the one
+ * named by the "controller_asset" intent extra, or module_components.json when that extra is
+ * missing or empty or the named asset cannot be opened. Fragments call back through the listener
+ * methods here to swap the
  * main fragment, start activities or go back. The navbar's back action and the hardware back key
  * share one routine: it pops the fragment back stack, or finishes the activity when the stack is
  * empty.
@@ -27,6 +29,11 @@
 public class ComponentContainer extends UIServiceBaseActivity implements OnFragmentActivityListener, MIANavBarComponent.OnNavbarComponentListener
 {
 	private LinearLayout wrapperContainer;
+	
+	// Bundled configuration used when no JSON and no usable asset name arrive with the intent.
+	private static final String DEFAULT_CONFIGURATION_ASSET= "module_components.json";
+	// Optional intent extra naming another bundled asset to load the configuration from.
+	public static final String EXTRA_CONFIGURATION_ASSET= "controller_asset";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +92,23 @@
 		return ret;
 	}
 	
+	// Reads the asset name from the intent extras, keeping the default when it is absent or empty
+	private String getConfigurationAssetName()
+	{
+		String asset_name= null;
+		try {asset_name= getIntent().getExtras().getString(EXTRA_CONFIGURATION_ASSET);}catch(Exception ex){}
+		if(asset_name == null || asset_name.length() == 0) {asset_name= DEFAULT_CONFIGURATION_ASSET;}
+		return asset_name;
+	}
+	
+	// Opens a bundled asset, logging the failure and returning null when it cannot be opened
+	private InputStream openConfigurationAsset(String asset_name)
+	{
+		InputStream is= null;
+		try {is= getAssets().open(asset_name);} catch (IOException e) {Logger.logD(MIABaseComponentContainer.class.getSimpleName(), e);}
+		return is;
+	}
+	
 	private ComponentWrapper parseJSON(String json_s)
     {
 		JSONParser parser= JSONParser.getInstance();
@@ -98,8 +122,12 @@
     {   	    	
     	InputStream is= null;
     	
-    	// An open failure is only logged, tagged with the container fragment's class name.
-    	try {is= getAssets().open("module_components.json");} catch (IOException e) {Logger.logD(MIABaseComponentContainer.class.getSimpleName(), e);}
+    	// The asset named in the intent is tried first; if it cannot be opened the failure is logged
+    	// and the default asset is used instead. A failure on the default is only logged, tagged with
+    	// the container fragment's class name.
+    	String asset_name= getConfigurationAssetName();
+    	is= openConfigurationAsset(asset_name);
+    	if(is == null && !DEFAULT_CONFIGURATION_ASSET.equals(asset_name)) {is= openConfigurationAsset(DEFAULT_CONFIGURATION_ASSET);}
     	JSONParser parser= JSONParser.getInstance();
 		
 		ComponentWrapper json= (ComponentWrapper) parser.parse(is, ComponentWrapper.class);
